Once a picture slot shows a picture, nothing brings it back to the empty state. Setting the stored url to null leaves the old picture on screen, and another pick can only replace it. A user who adds an optional picture by mistake is stuck with it.

Let a screen opt in to removal by long press, and be told when the user does it. Screens should also be able to empty a slot from code. A removed picture must not reappear because an earlier pick finishes late. Slots that do not opt in behave as today.

The slot has two faces, the add placeholder in `ivAdd` and the picture in `ivPic`, and the present code only ever moves in one direction. When `block` returns a string, the coroutine stores it in `url`, loads it into `ivPic`, makes `ivPic` visible and hides `ivAdd`. These lines hold no counterpart that hides `ivPic` and shows `ivAdd` again.

The public `url` looks like a way out, but it is a plain property. Suppose a pick has ended with `url` equal to "a.jpg". If the owner then assigns null, `url` is null while `ivPic` still shows a.jpg and `ivAdd` stays hidden. The value and the screen now disagree, and a form that reads `url` would probably submit nothing while the user still sees a picture. Picking again does not help either, because a null result from `block` leaves everything unchanged and any other result is just another picture.

One option is to give `url` a setter that updates the views. I decide against it, because an owner may already assign `url` as a plain value, and that assignment would suddenly start an image load or swap the views. I keep `url` as it is, say in its comment that assigning it does not touch the image, and add `removePicture()` for emptying the slot. That keeps existing assignments safe and gives the owner an operation with an obvious meaning.

For the user, a long press fits best, because a tap already opens the picker and a separate delete icon would need a layout change. It has to be opt-in, since some pictures are probably mandatory on their form. The store registration screen holds two of these views, `layoutFullPic` and `layoutHeader`, and neither should gain a new gesture without asking for it. So `removable` starts as false. A plain property is enough here, whereas an XML attribute would mean declaring a new styleable entry as well.

The return value of the long-click listener matters. Android skips the click on release only if the listener returns true. I therefore return true only when something is removed, that is, when `removable` is true and `url` is not null. With `removable` false and `url` equal to "a.jpg", a long hold returns false, so releasing still counts as a click and opens the picker, as it does now. With `removable` true and the same `url`, the hold clears `url`, hides `ivPic`, shows `ivAdd` and returns true, so the picker does not open on top of the removal. An empty slot with `removable` true returns false and also falls through to the picker.

The running job is the case that is easiest to miss. A user can have a.jpg in the slot, pick a second file, and long-press while `block` is still working on that file. If removal only reset the views, the coroutine would resume later and fill the slot with the second picture. `removePicture()` therefore cancels `job` before it resets anything, just as a new tap cancels the previous job. This relies on `block` honouring cancellation. An implementation that catches the cancellation and still returns a string would reach the display code anyway, so the implementations passed in are worth checking.

Showing and emptying should not become two hand-kept copies of the same view changes. I move them into a private `showPicture(url: String?)`, which sets `url`, calls `load` and derives both visibilities from whether the string is null. For "b.jpg" it produces what the coroutine does today: `ivPic` visible, `ivAdd` hidden. For null it produces the reverse. Passing null to Coil's `load` is deliberate, because the new request takes the place of one that may still be loading the previous picture into the same `ImageView`. The coroutine must call this function and not `removePicture()`, which would cancel the job it is running in.

The owner hears about a pick through `block`, but would hear nothing about a long press. A screen that enables its submit button according to the chosen pictures needs that signal, so I add an optional `onRemoved`. It runs after the slot is emptied, so reading `url` inside it gives null. It does not run for `removePicture()` called from code, because that caller already knows, and a callback that itself calls `removePicture()` cannot loop.

Tests should pin down the default first: with `removable` left false, a long press keeps `url` and both visibilities. With it true, a long press on a filled slot should leave `url` null, `ivAdd` visible and `ivPic` hidden, and call `onRemoved` once. A third test should suspend `block`, call `removePicture()`, then let `block` finish and check that the slot stays empty. A last one should pick again after a removal and expect the new picture to be visible.

@@ -3,6 +3,8 @@
  * attributes are set. The picked file is passed to block, and the string it returns is stored in
  * url and loaded into the image view. If block is unset or returns null, the view does not change.
  * Each tap cancels the previous job, so only the latest pick can update the view.
+ * A filled slot can be emptied again with removePicture, or by a long press when removable is set.
+ * Removal cancels the job as well, so a late result cannot refill the slot.
  */
 package com.norvivel.zysx.widget
 
@@ -30,15 +32,29 @@
     private val binding: LayoutSelectPicBinding
 
     /**
-     * Kept so that a new tap can cancel a pick or block call that is still running.
+     * Kept so that a new tap or a removal can cancel a pick or block call that is still running.
      */
     var job: Job? = null
 
+    /**
+     * The string returned by block for the shown picture, or null while the slot is empty.
+     * Assigning it does not touch the image; use removePicture to empty the slot.
+     */
     var url: String? = null
     /**
      * Receives only the first picked file, and a null result leaves url and the image unchanged.
      */
     var block: (suspend (File) -> String?)? = null
+
+    /**
+     * Lets the user empty a filled slot with a long press. Off by default.
+     */
+    var removable: Boolean = false
+
+    /**
+     * Called after a long press has emptied the slot, but not after a removePicture call from code.
+     */
+    var onRemoved: (() -> Unit)? = null
 
     init {
         // Both sizes default to 0, which means no cropping.
@@ -60,6 +76,16 @@
         binding.root.onClick {
             selectPicture()
         }
+
+        binding.root.setOnLongClickListener {
+            val canRemove = removable && url != null
+            if (canRemove) {
+                removePicture()
+                onRemoved?.invoke()
+            }
+            // An unhandled long press still counts as a tap on release and opens the picker.
+            canRemove
+        }
     }
 
     private fun selectPicture() {
@@ -73,13 +99,28 @@
             val paths = ImagePicker.selectPicture(activity, 1, isCut, pictureWidth, pictureHeight)
             if(paths.isNullOrEmpty()) return@launch
             val url = block?.invoke(paths[0]) ?: return@launch
-            this@SelectPictureView.url = url
-            binding.ivPic.load(url)
-
-            // Swaps the add placeholder for the loaded picture.
-            binding.ivPic.isVisible = true
-            binding.ivAdd.isVisible = false
-
+            showPicture(url)
         }
     }
+
+    /**
+     * Empties the slot, so that url is null and the add placeholder is shown again.
+     */
+    fun removePicture() {
+        // A block call that is still running would otherwise bring a picture back later.
+        job?.cancel()
+        job = null
+        showPicture(null)
+    }
+
+    private fun showPicture(url: String?) {
+        this.url = url
+        // Loading null also replaces a request that is still loading the previous picture.
+        binding.ivPic.load(url)
+
+        // Shows either the picture or the add placeholder, never both.
+        val hasPicture = url != null
+        binding.ivPic.isVisible = hasPicture
+        binding.ivAdd.isVisible = !hasPicture
+    }
 }
